The episode list gives no sign of which episode is playing. Every row looks alike, so a listener who opens a podcast screen in the middle of a sermon has to remember its title to find it again.

A screen should be able to tell the list which episode is playing, or that none is, and have that row stand out and lose its mark when playback moves on. The rest of the list should not be redrawn for this. The screen should also be able to ask which row it is, so it can scroll there. Screens that say nothing keep today's look.

The adapter fills a row from two things only, the playlist item and the cache snapshot. Neither says that an episode is the one being heard now. A saved position is at best a hint, because any number of episodes can have one. So the cause is simply missing state: the adapter is never told what is playing, and binding has nothing to decide on. The screen is the side that knows, so the adapter needs a way to be told.

The first choice is how the screen names the episode. A row number is tempting, since clicks already travel as positions, but setPlaylist can replace the list at any time and a stored number would then point at whatever sits there. I prefer to take the AudioItem itself. Screens already get one by casting what getItem returns, so it is a value they have in hand, and it stays meaningful when the list is reloaded or reordered.

Comparing items by reference alone would be too strict. A refreshed playlist probably holds new AudioItem objects for the same episodes, and the mark would vanish on the refresh. The uri is the natural identity, as it is what tells one recording from another. An item can lack a uri, though, and two such items must not be taken for the same episode merely because both fields are null. For those I fall back to the same object, which is the only safe evidence left.

Nothing forbids a playlist from listing the same uri twice. If I stopped at the first match when redrawing, the second row could keep an outdated look until it happened to be bound again. So setPlayingItem walks the whole list and notifies every row that matches either the previous or the new episode. The walk is linear, but it only compares uris and runs once per change of episode, which is cheap next to binding views.

Calling notifyDataSetChanged would be shorter, and it is how setPlaylist and setCache work. It fits worse here. Those two really do not know which rows changed, while this call does. A full redraw also leaves rows without a usable adapter position until the next layout, so a tap landing at that moment is lost. Notifying single items keeps positions usable and leaves the remaining rows alone.

Take a playlist of five episodes with distinct uris, where the one at position 1 is playing. Today all five rows are bound the same way and nothing tells position 1 apart. With the new lines, passing that item notifies position 1 only, and its binding gets true for the mark. When playback moves to the episode at position 3, the loop notifies 1 and 3: the first is bound back to plain and the second is marked. Positions 0, 2 and 4 are not touched.

Passing null means that nothing plays, and then only the previously marked row is notified. Passing an item for the same episode again notifies nothing, because neither row's look would differ. I still store the newer object in that case, so that the adapter does not hold on to an item from a discarded playlist. A screen can therefore report its state freely, for instance each time it resumes, without making the list flicker.

For the look itself I want something that works with whatever row layout a screen supplies. Setting the activated state on the row lets a layout respond with a state list background or text colour if it has one. On its own that would show nothing in layouts without such a selector, so the title also turns bold. If a layout's title is already bold, the bold adds nothing and the activated state is the only difference, which is a limit I accept rather than impose a colour on every screen.

Rows are recycled, so the mark has to be removed as reliably as it is put on. The holder therefore reads the title's typeface and style once, when it is created and before any binding has altered them. A marked row uses that typeface with bold added to its own style, so an italic title stays italic. An unmarked one goes back to the saved pair. Reading the typeface during binding instead would risk taking a bold one left by an earlier episode as the normal look.

The holder also remembers whether it is currently marked and returns early when that does not change. This matters most for screens that never report an episode: their holders start unmarked, every binding asks for unmarked, and neither the activated state nor the typeface is ever set. Their rows look as they do now, without relying on a typeface surviving a needless round trip. The layout may also lack a title view, which binding already checks for, so the holder makes the same check before it reads or sets the typeface.

The second part is finding the row. A screen could loop over getItemCount and getItem itself, but it would then need its own copy of the matching rule, and the two could drift apart. getPlayingPosition uses the same comparison as binding and gives the first matching row. When nothing plays, when the episode is not in this playlist, or when there is no playlist, it gives RecyclerView.NO_POSITION. In the five-row example it returns 1 at first and 3 after the move. Scrolling stays with the screen, since the adapter has no business moving the view.

The playlist may be null, in which case getItemCount is 0 and both loops end before they touch it. An episode reported before its playlist arrives is simply kept, and once setPlaylist brings the list in, binding finds the match. That order is plausible for a screen that connects to its player before the feed has loaded. The constructor does not change, so the screens that create the adapter still compile, and they can adopt the new call one at a time.

One restriction carries over from RecyclerView: item notifications must come from the main thread and not while a layout is being computed. The existing setters have the same limit, so I add no posting or locking. The screens' playback callbacks probably arrive on the main thread already, but that should be checked wherever a screen starts using the call.

A test should pin the notified positions with an adapter data observer: 1 and 3 in the example, only the old row for null, and none for a repeated episode. It should also cover two rows sharing a uri, and two different items without one, of which only the object passed may match. Another case should replace the playlist with fresh items in a new order and check that getPlayingPosition follows the episode. For the holder, the useful check is to bind it as playing, bind it again to another episode, and confirm that the typeface and activated state are back to what they were.

@@ -2,12 +2,14 @@
  * Shows a playlist's episodes as RecyclerView rows. onCreateViewHolder inflates the row layout
  * given at construction, and each RowHolder looks up its three text views once. onBindViewHolder
  * then fills whichever of those views the layout has, using the playlist item and the cache
- * snapshot. setPlaylist and setCache replace the shared data and redraw every row. Clicks and long
+ * snapshot. setPlaylist and setCache replace the shared data and redraw every row. setPlayingItem
+ * marks the rows of one episode as playing and redraws only those whose mark changes. Clicks and long
  * presses reach the two listeners through the row's current adapter position.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -52,6 +54,11 @@
      */
     private Playlist playlist;
     private CacheSnapshot cache;
+    /**
+     * The episode whose rows are marked as playing, or null for none. It need not be in the
+     * playlist.
+     */
+    private AudioItem playingItem;
 
     public PlaylistAdapter(Context context, EpisodeListeners.ItemClickListener clickListener,
                            EpisodeListeners.ContextMenuListener menuListener, Playlist playlist,
@@ -85,6 +92,50 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Marks the item's episode as the one playing, or no episode if null. The mark is kept when
+     * setPlaylist brings another list, and shows there if the episode is in it.
+     */
+    public void setPlayingItem(AudioItem item) {
+        AudioItem previous = playingItem;
+        playingItem = item;
+        if (item == previous || isSameEpisode(item, previous)) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are redrawn. The loop does not stop at the
+        // first match, as a playlist may hold an episode twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioItem rowItem = playlist.getItem(i);
+            if (isSameEpisode(rowItem, previous) || isSameEpisode(rowItem, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row marked as playing, for a screen to scroll to, or
+     * RecyclerView.NO_POSITION if no row is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameEpisode(playlist.getItem(i), playingItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by uri, since a reloaded playlist may hold new objects for the same episodes. An
+     * item without a uri only matches itself.
+     */
+    private static boolean isSameEpisode(AudioItem first, AudioItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.uri != null ? first.uri.equals(second.uri) : first == second;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -102,6 +153,8 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // Binding only happens for positions below getItemCount, so the playlist is not null here.
         AudioItem item = playlist.getItem(position);
+        // Called for unmarked rows too, because the holder may come from a marked one.
+        holder.showPlaying(isSameEpisode(item, playingItem));
         if (holder.titleView != null) {
             holder.titleView.setText(item.title);
         }
@@ -134,6 +187,12 @@
         final TextView titleView;
         final TextView dateView;
         final TextView statusView;
+        /**
+         * The title's look as the layout gives it, restored when the row loses its mark.
+         */
+        private final Typeface titleTypeface;
+        private final int titleStyle;
+        private boolean playing;
 
         RowHolder(View row) {
             super(row);
@@ -144,6 +203,25 @@
             statusView = (TextView) row.findViewById(R.id.status_text);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+            // Read here, before any binding can have made the title bold.
+            titleTypeface = titleView != null ? titleView.getTypeface() : null;
+            titleStyle = titleTypeface != null ? titleTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        /**
+         * Puts the playing mark on the row or takes it off: a bold title, and the activated state
+         * for layouts that have a selector for it. A row whose mark stays the same is not touched.
+         */
+        void showPlaying(boolean nowPlaying) {
+            if (nowPlaying == playing) {
+                return;
+            }
+            playing = nowPlaying;
+            itemView.setActivated(nowPlaying);
+            if (titleView != null) {
+                titleView.setTypeface(titleTypeface,
+                        nowPlaying ? titleStyle | Typeface.BOLD : titleStyle);
+            }
         }
 
         @Override
